Profiles are fetched strictly in the order their ids were queued. When a screen needs one particular profile right away, such as the person whose conversation was just opened, that id waits behind the whole backlog from the mail lists. If the id is already pending, queuing it again changes nothing. Callers need a way to ask for a profile ahead of everything already waiting, so the profile the user is looking at arrives first. A fetch already in progress should not be cut short, and ordinary queuing should behave exactly as it does today.

Today the queue is a plain FIFO. addPending always appends to the end of pending, and processNext only ever looks at pending.get(0). An entry leaves the head in only two ways: it succeeds and is removed, or its retry count passes the limit and removeEntry drops it. A failed entry keeps its place, so it is retried before anything else after the ten-second RetryTick. enqueue skips ids that are already pending. That is the right rule for de-duplication, but it also means that asking again for an id buried at position twenty has no effect on when it is fetched.

The adapters and MailListController call enqueue for every row they bind, so the backlog can get long. A caller that knows one id matters more right now has nothing it can do. I want a second static entry point that behaves like enqueue except for placement: new ids go to the front, and ids already pending are moved to the front.

I considered a priority field on QueueEntry with a sorted insert. QueueEntry lives in its own file, and a numeric priority is more than this needs. There is really only "now" and "whenever". Inserting at index 0 of the existing list gives that with no new state. I also considered changing enqueue itself to take a flag, but enqueue is called from several places with two arguments. A separate method keeps those calls and their behaviour exactly as they are.

The awkward part is the fetch that may already be running. processNext returns early when fetchTask is RUNNING, so putting a new entry at index 0 does not start a second task and does not interrupt the current one. What matters is whether the callbacks still find the in-flight entry once it is no longer at the head. onSuccess then removes it with pending.remove(request) when notifySuccess is true, and otherwise, like onFailure, either drops it through removeEntry or bumps its retry count. None of that depends on position, so an entry that has slid to index 1 is still handled correctly. I will leave a comment at both lookups saying this is why the lookup goes by id, so nobody later "simplifies" it to the head.

For an id that is already pending, the existing QueueEntry should be moved and not replaced. Replacing it would reset retryCount to 0 and give a flaky id a fresh set of retries just because a screen asked for it. Moving keeps the count. If the entry is already at index 0 the move does nothing, which also covers the case where it is the one being fetched. If it is elsewhere, the same object is taken out and put back at 0. pending is a raw List, so add(0, entry) and remove(entry) go through the same unchecked calls the file already makes. Because entry is typed as QueueEntry, remove binds to remove(Object), not remove(int).

addPending gets an overload with a flag for the front. The one-argument form stays and delegates with false, so enqueue and addAndProcess append exactly as before. addAndProcess still does not check for duplicates. If duplicates exist because of it, findEntry returns the first match and only that one moves forward. The later copy stays where it is and is fetched again later, the same as today.

Here is an example. pending holds A, B and C, and A is in flight. Under the present lines, enqueue(C) finds C, adds nothing and calls processQueue. processNext sees the running task and returns, and C is fetched third. With the new method, the same request for C gives C, A, B. A's task carries on. If A succeeds, onSuccess removes it by identity, leaving C, B, and the QueueTick 200 ms later starts C. If A fails, its retryCount rises and it stays in the list at index 1. The RetryTick ten seconds later fetches C first, and A comes after. A request for a new id D against the same starting list gives D, A, B, C.

Going offline changes nothing here. processNext does nothing without a network and schedules nothing, so the promoted entry simply waits at index 0 until the next processQueue call, as any head entry does today. Empty or null ids are rejected the same way enqueue rejects them, and processQueue is called after the change for the same reason enqueue calls it.

Several comments become false and need rewording. The header says enqueue or addAndProcess "adds a user id" without saying where. It should say they add at the back, and that the new method puts the id at the front or moves it there. The processNext comment says an entry "stays at the head until it succeeds or runs out of retries". That is no longer guaranteed, because another id can be put in front of it. The onFailure comment says the failed entry "stays at the head, so it is retried first". It should say the entry keeps its place and is retried first unless something has since been promoted ahead of it.

I am leaving the retry limits, the 200 ms and ten-second delays, the parsing and saving in onSuccess, and the listener handling alone. None of them depend on order. The retry counter moves with its entry, so a promoted entry still gets at most the same number of attempts. The DoneListener is still called once per successful response.

A test should pin down several things. First, promoting a new id puts it at index 0 while enqueue still appends. Second, promoting a pending id moves it without changing its retryCount. Third, promoting the current head changes nothing. Fourth, with a task running, promotion starts no second task, and after the running task succeeds the promoted id is fetched next. Fifth, after the running task fails, the failed entry sits immediately behind the promoted one with its count increased by one.

One thing still has to be checked: QueueEntry probably relies on default identity equality. If it overrode equals on userId, remove(entry) would still take out the first matching entry, which is the one findEntry returned, so the result would be the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches user profiles one at a time and saves each parsed profile to UserDao and
- * MailListController. enqueue or addAndProcess adds a user id and calls processQueue. processNext
+ * MailListController. enqueue or addAndProcess adds a user id at the back and calls processQueue;
+ * enqueueFirst puts it at the front instead, or moves it there if it is already pending. processNext
  * then starts a MailDetailTask for the head entry, but only when the network is up and no task is
  * running. Each response schedules a QueueTick after 200 ms, or a RetryTick after ten seconds, and
  * both post code 1 to handler. The handler calls processQueue again, so the loop runs until
@@ -84,15 +85,57 @@
 		}
 	}
 
+	/**
+	 * Like enqueue, but the user id is fetched before everything already waiting. An id that is
+	 * already pending is moved to the front and keeps its retry count. A fetch that is running is
+	 * not interrupted; the promoted entry is fetched as soon as that fetch ends.
+	 */
+	public static void enqueueFirst(Context appContext, String userId) {
+		if (userId == null || "".equals(userId)) {
+			return;
+		}
+
+		ProfileFetchQueue queue = getInstance(appContext);
+		if (queue != null) {
+			QueueEntry existing = queue.findEntry(userId);
+			if (existing == null) {
+				queue.addPending(userId, true);
+			} else {
+				queue.moveToFront(existing);
+			}
+			processQueue(appContext);
+		}
+	}
+
 	private void addPending(String userId) {
+		addPending(userId, false);
+	}
+
+	private void addPending(String userId, boolean first) {
 		QueueEntry qe = new QueueEntry(this);
 		qe.userId = userId;
 		qe.retryCount = 0;
-		pending.add(qe);
-	}
-
-	/**
-	 * Only the head is fetched, and it stays at the head until it succeeds or runs out of retries.
+		if (first) {
+			pending.add(0, qe);
+		} else {
+			pending.add(qe);
+		}
+	}
+
+	/**
+	 * The same entry object is moved, so its retry count is kept. An entry already at the head,
+	 * which may be the one being fetched, is left where it is.
+	 */
+	private void moveToFront(QueueEntry entry) {
+		if (pending.indexOf(entry) > 0) {
+			pending.remove(entry);
+			pending.add(0, entry);
+		}
+	}
+
+	/**
+	 * Only the head is fetched. An entry stays at the head until it succeeds or runs out of
+	 * retries, unless enqueueFirst puts another id in front of it.
 	 * When offline nothing is scheduled, so work resumes only on the next processQueue call.
 	 */
 	private void processNext() {
@@ -143,6 +186,8 @@
 	public void onSuccess(BaseTask task) {
 		if (task instanceof MailDetailTask) {
 			MailDetailTask resp = (MailDetailTask) task;
+			// Looked up by id, not taken from the head: enqueueFirst may have put another id in
+			// front while this fetch was running.
 			QueueEntry request = findEntry(resp.getMailId());
 			// The retry count starts at 0 and rises to 4 over four failed responses; the fifth
 			// finds 4 > 3 and drops the entry.
@@ -249,6 +294,7 @@
 	public void onFailure(BaseTask task, Exception reason) {
 		if (task instanceof MailDetailTask) {
 			MailDetailTask resp = (MailDetailTask) task;
+			// Looked up by id for the same reason as in onSuccess.
 			QueueEntry request = findEntry(resp.getMailId());
 			if (request != null) {
 				if (request.retryCount > 3) {
@@ -262,7 +308,8 @@
 				retryHandler = new Handler();
 			}
 
-			// A ten-second back-off; the failed entry stays at the head, so it is retried first.
+			// A ten-second back-off; the failed entry keeps its place, so it is retried first
+			// unless enqueueFirst has since put another id ahead of it.
 			retryHandler.postDelayed(new RetryTick(this), 10000L);
 		}
 	}
